The version label on the user info screen always shows the same fixed version name and build number, because both values are written directly into the binding. Any screen using this binding shows them even when the running build is different, and the text can only change by rewriting the class. The label should show whatever version name and build number the hosting screen supplies, update as soon as either is set, and keep showing the current values when nothing is supplied. A null version name should not put the word "null" on screen.

Today the only bound view in this binding is the version label. In executeBindings, when bit 0x20 is set in the dirty flags, it fetches the version_label string resource, formats it with the literals "13.3.0" and 238, and passes the result to TextViewBindingAdapter.setText. invalidateAll is the only place that sets 0x20, so the label is written once after construction and again on any later full refresh. It always gets the same two arguments.

That is the gap. The class header says the label depends on none of the lists, and in fact it depends on nothing the caller can affect. The version name and build number are constants in the binding. A screen that knows its real version has no way to show it, and every release would need someone to remember to edit this file. The label should take its two arguments from state that the screen can set.

I want two pieces of state on the binding: a version name (a String) and a version code (an int). They get their own setters, and there is also a combined setter, because callers will usually know both values together. The current literals become named defaults, DEFAULT_VERSION_NAME and DEFAULT_VERSION_CODE, and the fields start at those values. A binding whose screen never calls the new setters then renders exactly what it renders now. This matters because invalidateAll runs in the constructor, so the first bind is requested before any caller could set anything.

The field initialisers run after the super constructor returns and before the rest of the constructor body. That means the fields already hold the defaults by the time the constructor calls invalidateAll. requestRebind only schedules the bind, so executeBindings reads the fields later, when they are set up.

The list setters show a second weakness. They only store a value, and they mark nothing dirty. If the version setters worked the same way, a value set after the first bind would not appear until something else forced a full refresh. So the version setters take the binding lock, store the value, OR a dedicated bit into dirtyFlags, release the lock and call requestRebind. The name uses 0x40 and the code uses 0x80. Both bits are above 0x20 and above every low bit the class uses today, so they cannot clash with the full-refresh bit. The combined setter sets both bits under one lock and requests a single rebind.

I considered reusing 0x20 for these changes. That would work, but 0x20 means "everything changed", and a separate bit per property is how this class's dirty flag scheme is meant to be read. I also considered making setVariable accept the new values, as it does for the lists. But setVariable dispatches on numeric variable ids, and there are no ids for the version name or code. Inventing ids here could collide with ids defined elsewhere in the program. The screen code holds a typed reference to the binding and can call the setters directly, so setVariable stays as it is. Ids 44, 25, 20, 39 and 40 still route to the list setters, and every other id still returns false.

executeBindings has to change in two ways. First, it copies versionName and versionCode into locals inside the same synchronized block where it takes and clears dirtyFlags. That way the flags and the values it reads come from the same moment. If it read the fields outside the lock, a setter running in between could be missed or seen half applied. Second, it rebuilds the label whenever any of 0x20, 0x40 or 0x80 is set, which is the mask 0xE0. It formats the resource with the snapshot values instead of the literals.

A null version name falls back to DEFAULT_VERSION_NAME at format time. Without that, String.format would print "null" into the label. I keep the fallback at format time rather than in the setter, so the getter still returns what the caller last passed. That is the usual contract for a binding property, and it keeps the setter a plain assignment. The version code is an int, so it has no null case. Zero or a negative number is shown as given, because the binding has no basis for deciding what counts as a valid build number.

invalidateAll still assigns 0x20 outright rather than ORing it in. That is still correct: 0x20 alone is enough to trigger the rebuild, and the values come from the fields, not from the flags. Its comment, however, says that 0x20 is the only bit executeBindings tests, and that will no longer be true. I will reword it to say that 0x20 forces the full refresh, and that the version setters use their own bits alongside it.

The file header comment needs the same correction. It currently says the label depends on none of the setters and that executeBindings acts only on 0x20. I will rewrite it to say the label shows the version name and code held by the binding, and that the version setters mark 0x40 and 0x80 while invalidateAll sets 0x20. The comment inside executeBindings about "two fixed arguments" that change only on a full refresh will also be replaced with one that matches the new behaviour.

hasPendingBindings needs no change, because it already reports true for any non-zero dirtyFlags, and that covers the new bits. onFieldChange still returns false, since the new values are plain fields and not observables. The list setters, the constructor and the order of the containers passed to EventListBinding are untouched.

Here is an example. With a freshly constructed binding and no version calls, the present code formats version_label with "13.3.0" and 238. The new code does the same, because the fields hold those defaults and 0x20 is set. Now suppose the screen calls setVersion("14.1.0", 251) after the first bind. Under the present lines there is no such method, and there is no way to get those values into the label. Under the new lines, dirtyFlags becomes 0xC0, a rebind is requested, and executeBindings formats the resource with "14.1.0" and 251. If the screen later calls setVersionName(null), the bit 0x40 is set and the label is formatted with "13.3.0" and the still-stored 251, while getVersionName returns null.

A test should check that a new binding renders the default pair. It should check that setVersionName alone changes only the name and that setVersionCode alone changes only the number. It should check that setVersion after the first bind updates the label on the next executePendingBindings without calling invalidateAll, and that hasPendingBindings is true between the setter and that call. A null name should render the default name rather than "null". Finally, the test should confirm that setVariable still returns false for ids it did not accept before.

@@ -2,8 +2,10 @@
  * Binds a user info screen whose only bound view is a version label; the scroll view, the
  * swipe-refresh root and three FrameLayout containers are handed to EventListBinding. The list
  * setters only store their lists in EventListBinding fields, and the version label depends on none
- * of them. executeBindings acts only on bit 0x20, which invalidateAll sets. setVariable routes ids
- * 44, 25, 20, 39 and 40 to the list setters.
+ * of them. The label shows the version name and version code held by this binding, which default
+ * to the values used before they could be set. executeBindings rebuilds the label on bit 0x20,
+ * which invalidateAll sets, and on bits 0x40 and 0x80, which the version name and version code
+ * setters set. setVariable routes ids 44, 25, 20, 39 and 40 to the list setters.
  */
 package cz.zenrorio.sportnectcities.databinding;
 
@@ -43,6 +45,17 @@
 
     @NonNull
     private final TextView versionLabel;
+
+    private static final String DEFAULT_VERSION_NAME = "13.3.0";
+    private static final int DEFAULT_VERSION_CODE = 238;
+
+    // Dirty bits for the version label arguments, next to the full-refresh bit 0x20.
+    private static final long VERSION_NAME_DIRTY = 0x40L;
+    private static final long VERSION_CODE_DIRTY = 0x80L;
+
+    @Nullable
+    private String versionName = DEFAULT_VERSION_NAME;
+    private int versionCode = DEFAULT_VERSION_CODE;
 
     private long dirtyFlags = -1L;
 
@@ -81,19 +94,68 @@
         this.secondEvents = events;
     }
 
+    /**
+     * Sets the version name shown in the version label and schedules a rebind. A null name is
+     * shown as the default version name.
+     */
+    public void setVersionName(@Nullable String versionName) {
+        synchronized (this) {
+            this.versionName = versionName;
+            this.dirtyFlags |= VERSION_NAME_DIRTY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the version code shown in the version label and schedules a rebind.
+     */
+    public void setVersionCode(int versionCode) {
+        synchronized (this) {
+            this.versionCode = versionCode;
+            this.dirtyFlags |= VERSION_CODE_DIRTY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets both version label arguments at once and schedules a single rebind.
+     */
+    public void setVersion(@Nullable String versionName, int versionCode) {
+        synchronized (this) {
+            this.versionName = versionName;
+            this.versionCode = versionCode;
+            this.dirtyFlags |= VERSION_NAME_DIRTY | VERSION_CODE_DIRTY;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getVersionName() {
+        return versionName;
+    }
+
+    public int getVersionCode() {
+        return versionCode;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        String versionName = null;
+        int versionCode = 0;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
-        }
-
-        // The label is built from the version_label string resource with two fixed arguments, so
-        // it changes only on a full refresh.
-        if ((dirtyFlags & 0x20L) != 0) {
+            versionName = this.versionName;
+            versionCode = this.versionCode;
+        }
+
+        // The label is built from the version_label string resource with the version name and
+        // code held by this binding, so it changes on a full refresh or when either is set.
+        if ((dirtyFlags & (0x20L | VERSION_NAME_DIRTY | VERSION_CODE_DIRTY)) != 0) {
             TextView version = this.versionLabel;
-            String format = String.format(version.getResources().getString(R.string.version_label), "13.3.0", 238);
+            String name = versionName != null ? versionName : DEFAULT_VERSION_NAME;
+            String format = String.format(version.getResources().getString(R.string.version_label), name, versionCode);
             TextViewBindingAdapter.setText(version, format);
         }
     }
@@ -101,7 +163,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x20 is the only bit that executeBindings tests.
+            // 0x20 forces a full refresh; the version setters mark their own bits next to it.
             dirtyFlags =  0x20L;
         }
         requestRebind();
